Running this query object repeatedly leaks statements and can publish stale results. The no-argument execute prepares a new statement on top of the previous one without closing it, so every rerun leaves an open cursor on the reused connection. setConnection returns the pooled connection while the statement prepared on it is still open. After closeStatements or a failed run, getResults still hands out the earlier, now closed ResultSet. When closing the statement fails, the reported error message comes out empty. Each run should close the previous statement first, so results are either current or absent. A failure to close it should end the run with the usual SQL error (-1) and its real message.

The object keeps a single PreparedStatement in an instance field and publishes the ResultSet of the last run through vResultSet. prepare assigns preparedStatement from conndbcenmam.prepareStatement(...) and never looks at what the field held before. The three-argument execute gets away with this because it calls closeStatements first. The no-argument execute, and execute(int) behind it, goes straight into prepare. Its own comment says it does not call closeStatements first.

On that path the previous statement is simply overwritten. Take two calls to execute() after init with an argument block of the key "TIPO_CENTRAL" and the tree id "12". The second call keeps the connection, because openConnections only fetches when conndbcenmam is null. It then prepares a second statement and drops the reference to the first without closing it. The first statement and its cursor stay open on a connection that later goes back to the pool. They are closed only when the driver closes the physical connection. Every rerun adds one more.

setConnection has a related ordering problem. It calls closeConnections, which hands the pooled connection back to the pool and nulls the field, while preparedStatement is still open on that connection. The next three-argument execute then closes a statement that belongs to a connection someone else may already hold. The next no-argument execute never closes it at all.

vResultSet has a lifetime problem of its own. closeStatements closes the statement, which by JDBC also closes its ResultSet, yet vResultSet keeps pointing at it. Say a run succeeds and the next three-argument call passes a vector with two blocks. closeStatements closes the old statement, and prepare throws code 6. getResults still returns the old vector with a closed ResultSet inside, and getResultSet("CENMAM_MEA_OBTAIN_CENTRAL_LIST_QUERY") returns that closed set. The same thing happens when executeQuerys fails on a bad tree id. The caller cannot tell a stale, unusable result from a fresh one.

closeStatements also loses its own error text. It fills strError when preparedStatement.close() throws, then calls closeConnections, and closeConnections begins with strError = new String(). If the statement close fails but freeConnection succeeds, the method throws new SQLException("") and the statement's message is gone. Through the three-argument execute this surfaces as code -1 with just the exception class name as text.

All of these come from one missing rule: the statement and the results it produced belong together, and closing one must drop the other. I want a single private routine that closes preparedStatement if there is one and appends any failure to strError in the format closeStatements already uses. It should always null both preparedStatement and vResultSet and report success as a boolean. closeStatements, setConnection and prepare all go through it, so the rule lives in one place and not in three copies of the try/catch.

I put the call at the very top of prepare, before the argument-count check, and not in execute(int). That way both execute paths are covered. A run rejected with code 6 also clears the results of the previous run, which is the stale-result case above. On the three-argument path closeStatements has already run, the field is null, and the call does nothing. If closing fails, prepare throws an SQLException carrying strError, and both execute methods already turn that into GcqsQuerySystemException(-1, ...). This is the one thing a caller of the no-argument path can newly observe. Before, a close failure there could not happen because nothing was closed, and the leak seems worse than an honest error.

I considered having the no-argument path simply call closeStatements like the other one. That would also release and re-fetch the pooled connection on every run, which changes behaviour the existing comment describes deliberately. The chosen approach keeps the connection reuse and only stops the statement leak. I also considered clearing vResultSet only at the start of executeQuerys. That would miss failures in prepare, and after closeStatements vResultSet would still hold a closed ResultSet.

In setConnection the routine runs before closeConnections, so the statement is closed while its connection is still ours. strError is reset just before, because the routine only appends. setConnection has no throws clause and already ignores the result of closeConnections, so it ignores a statement close failure as well. After adoption preparedStatement is null and vResultSet is null, which matches a fresh object.

For the error text in closeStatements, I keep the statement message aside before calling closeConnections and join the two afterwards. The statement part goes first, matching the old order of operations. The condition still throws when either step failed, and the connection is still released before the throw. With a failing statement close and a clean release, the message is now "Msg=..., Error code=..., State=...\r\n" and no longer empty. When both succeed, strError ends up empty as before and nothing is thrown.

Several comments have to follow the code. The vResultSet doc says results are replaced on each run. They are now cleared whenever the statement behind them closes, so the field is null after closeStatements, setConnection or a failed run. The getResultSet comment mentions only the call before a successful execute and now covers those cases too. The execute(int) comment should say the connection is kept but the old statement is still closed. The setConnection comment needs the new order. The existing remark that the reference is dropped even when close fails moves into the new routine.

One edge worth pinning down is a caller who keeps a ResultSet obtained from an earlier run and calls execute() again. Today that set stays usable by accident, because the leaked statement is never closed. Afterwards it is closed, just as it already is on the three-argument path, so both paths behave the same. A caller-supplied connection is unaffected beyond that. closeConnections still neither frees nor nulls it, and only the statement on it is closed.

A test should run execute() twice on a mock connection and check that the first statement's close() is called before the second prepareStatement. It should check that getResults is null after closeStatements, and null after a call rejected with code 6 that follows a successful one. It should check that setConnection closes the statement before freeConnection reaches the pool. Finally it should make close() throw while freeConnection succeeds, and check that the SQLException from closeStatements carries the "Msg=" text.

@@ -29,7 +29,8 @@
     private Vector  vArguments = null;
     /**
      * Null until a run succeeds; afterwards it holds one entry, a two-element Vector of the query
-     * name and its ResultSet, replaced on each run.
+     * name and its ResultSet. It is cleared whenever the statement behind that ResultSet is
+     * closed, so it is null again after closeStatements, setConnection or a run that fails.
      */
     private Vector  vResultSet = null;
     
@@ -60,11 +61,14 @@
         vArguments = vArgumentValues;
     }
     public void setConnection (Connection conn) {
-          // A null argument changes nothing. Otherwise any pooled connection held so far is
-          // returned first, then the caller's connection is adopted. Since bSetConnection is never
+          // A null argument changes nothing. Otherwise the statement prepared on the connection
+          // held so far is closed, together with its results, and only then is any pooled
+          // connection returned and the caller's connection adopted. Since bSetConnection is never
           // reset, this object no longer fetches from or returns to the pool, and closing the
-          // connection is left to the caller.
+          // connection is left to the caller. Close failures are not reported here.
           if (conn != null) {
+             strError = new String();
+             closePreparedStatement();
              closeConnections();
             conndbcenmam = conn;
             bSetConnection = true; 
@@ -97,8 +101,8 @@
        */
       public ResultSet getResultSet(String strQueryName)
           throws NameNotFoundException {
-          // The name match is exact and case-sensitive; calling this before a successful execute
-          // fails on the null vResultSet.
+          // The name match is exact and case-sensitive; calling this before a successful execute,
+          // after a failed one or after closeStatements fails on the null vResultSet.
           if (strQueryName.equals("CENMAM_MEA_OBTAIN_CENTRAL_LIST_QUERY"))
           {
               return (ResultSet) ((Vector) vResultSet.get(0)).get(1);
@@ -113,7 +117,8 @@
           
         try{
            // This path reuses the argument blocks stored by init and, unlike the three-argument
-           // execute, does not call closeStatements first.
+           // execute, does not call closeStatements first: the connection already held is kept,
+           // while prepare still closes the statement left by the previous run.
            prepare(nBrowseMode);
            return executeQuerys();
         }catch(GcqsQuerySystemException ex){
@@ -154,7 +159,26 @@
        */
       public void closeStatements() throws SQLException{
           strError = new String();
-          boolean bError = false;
+          boolean bError = !closePreparedStatement();
+          // The connection is still released before any exception is thrown. closeConnections
+          // starts strError afresh, so the statement message is kept aside and put in front of
+          // whatever the release reports, and neither failure loses its text.
+          String strStatementError = strError;
+          boolean bConnectionOk = closeConnections();
+          strError = strStatementError + strError;
+          if (bError || (!bConnectionOk))
+          {
+              throw new SQLException(strError);
+          }
+      }
+
+      /**
+       * Cierra la sentencia de la ejecucion anterior sin liberar la conexion. Los mensajes de
+       * error se acumulan en strError, que el llamador debe haber inicializado.
+       * @return false si la sentencia no pudo cerrarse.
+       */
+      private boolean closePreparedStatement(){
+          boolean bOk = true;
           try{
               if (preparedStatement != null)
               {
@@ -164,18 +188,24 @@
           catch (SQLException sqlex){
               strError += "Msg="    + sqlex.getMessage() + ", Error code="      + sqlex.getErrorCode() + ", " +
                   "State="  + sqlex.getSQLState() + "\r\n";
-              bError = true;
+              bOk = false;
           }
-          // The reference is dropped even when close failed, and the connection is still released
-          // before any exception is thrown.
+          // The reference is dropped even when close failed. Closing the statement also closes
+          // its ResultSet, so the published results are dropped with it.
           preparedStatement = null;
-          if (bError || (!closeConnections()))
-          {
-              throw new SQLException(strError);
-          }
+          vResultSet = null;
+          return bOk;
       }
 
       private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException{
+        // The statement of an earlier run is closed before anything else, so a new run never
+        // leaves it open behind the new one and never keeps its closed results published, even
+        // when the run is rejected below. After closeStatements there is nothing left to close.
+        strError = new String();
+        if (!closePreparedStatement()) {
+            throw new SQLException(strError);
+        }
+
         // Exactly one argument block is accepted because there is one query; an empty or longer
         // vector gives code 6.
         if (vArguments.size() != 1) {
